After the system recreates the debug screen, back navigation loses history. mFragments is refilled only from the fragments the FragmentManager restored, so a fragment that had already been swapped out of the container is missing, and back closes the screen instead of showing it. Back should walk through the same fragments in the same order as before the recreation. A covered fragment may return as a new instance with its original arguments; its unsaved view state need not survive. Only fragments that were on the stack should be put back on it. Fresh starts must behave as they do now.

When savedInstanceState is not null, onCreate takes every BaseDebugFragment from supportFragmentManager.fragments and pushes it onto mFragments. That list holds only fragments that are currently added. mFragments holds more than that, because back navigation drops its front and swaps the next fragment into contentId, and a swap takes whatever else is in that container out of the FragmentManager. The activity object is then the only owner of the covered fragments, so they disappear with it.

Take a stack of [C, B, A] where the user presses back once. mFragments is now [B, A], and only B is in the container. If the activity is recreated at this point, the present code finds B alone and mFragments becomes [B]. The next back press drops B, finds nothing left and finishes the screen, although A should appear. With the new code the saved entries are B and A in that order, mFragments becomes [B, A] again with a new A, and the same back press shows A.

The stack therefore has to be part of the activity's own saved state. I override onSaveInstanceState and write one Bundle per element of mFragments, from top to bottom, with the class name and the arguments. For a fragment that is still added, I also store a reference through putFragment. On restore, getFragment returns the instance that the FragmentManager already rebuilt, so the visible fragment is not duplicated. It returns null for an entry without a reference, and restoreFragment then creates the fragment from its class name and sets its arguments.

One alternative is to put the transactions on the FragmentManager's own back stack, which is saved automatically. That would leave two records of the same history, since mFragments already drives back navigation here, and it would probably also require changes in showContent, which the base class supplies. Another is to keep all fragments added and hide the covered ones, but then every covered fragment stays alive and the swap has to work differently. Saving the stack leaves both showContent and the swap alone.

The order of calls in onSaveInstanceState matters. The super call lets the FragmentManager execute pending transactions, so isAdded is accurate only afterwards. The check itself is needed because putFragment throws for a fragment that the FragmentManager does not currently manage. The order of restoring matters too: entries are read from the top down, so each goes to the end of mFragments with addLast, whereas the present push would reverse them. If one entry cannot be created, the existing catch prints the exception, and the entries above it, including the visible fragment, are already on the stack.

There are limits that I accept. A covered fragment comes back with its arguments but without scroll position, typed text or private fields, because its view state is not captured when it is swapped out. Its class also needs a constructor without parameters, which the FragmentManager already demands of any fragment it restores. A BaseDebugFragment that is attached to the activity but was never on mFragments is no longer pushed after recreation. That is right, because back would otherwise step through something the user never navigated to. State that was saved without the new key leaves mFragments empty.

DebugDialogActivity extends this class and calls super.onCreate, so it gets the restored stack without any change of its own. FRAGMENT_CLASS stays public, and the new keys are private because nothing outside needs them. The header comment says that mFragments is refilled from what the FragmentManager restored, which stops being the whole truth, so it has to describe the saved entries as well.

A test should open three fragments, go back once, recreate the activity, and check that mFragments has two elements in the old order. It should also check that the top element is the very instance held by the FragmentManager, and that the next back press shows the bottom fragment with its original arguments instead of finishing. A second case with a single fragment should confirm that back still finishes after recreation.

@@ -1,8 +1,9 @@
 /*
  * Opens a portrait-only debug screen whose first fragment class comes from the FRAGMENT_CLASS
  * intent extra, and wraps lifecycle, touch and key callbacks in NBS instrumentation hooks. On a
- * fresh start it shows that fragment; after recreation it refills mFragments from the fragments
- * the FragmentManager restored. Back navigation here replaces the base class logic: it drops the
+ * fresh start it shows that fragment; after recreation it rebuilds mFragments from its saved
+ * entries, reusing the fragments the FragmentManager restored and creating the covered ones anew.
+ * Back navigation here replaces the base class logic: it drops the
  * front of mFragments and swaps the next one into contentId, finishing when none remain.
  */
 package com.ralsavex.melnefen.core.base
@@ -38,9 +39,11 @@
             if (savedInstanceState == null) {
                 showContent(fragmentClass!!, bundle)
             } else {
-                // Each push goes to the front, so the last restored fragment in the list becomes
-                // the top of the stack.
-                supportFragmentManager.fragments.filterIsInstance<BaseDebugFragment>().forEach { mFragments.push(it) }
+                // Entries were saved from the top of the stack down, so each one goes to the end.
+                // If one cannot be restored, the entries above it are already back in place.
+                savedInstanceState.getParcelableArrayList<Bundle>(STATE_STACK)?.forEach {
+                    mFragments.addLast(restoreFragment(it))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,6 +61,36 @@
         } catch (ignore: Throwable) {
         }
 
+    }
+
+    /**
+     * Saves the whole stack, top first. The FragmentManager keeps only the fragments that are
+     * still added, so a covered one that was swapped out would otherwise be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super executes pending transactions, so isAdded is up to date only after it.
+        super.onSaveInstanceState(outState)
+        val entries = mFragments.mapTo(ArrayList<Bundle>()) { fragment ->
+            Bundle().apply {
+                putString(ENTRY_CLASS, fragment.javaClass.name)
+                putBundle(ENTRY_ARGUMENTS, fragment.arguments)
+                if (fragment.isAdded) {
+                    supportFragmentManager.putFragment(this, ENTRY_FRAGMENT, fragment)
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_STACK, entries)
+    }
+
+    private fun restoreFragment(entry: Bundle): BaseDebugFragment {
+        val restored = supportFragmentManager.getFragment(entry, ENTRY_FRAGMENT)
+        if (restored is BaseDebugFragment) {
+            return restored
+        }
+        val className = entry.getString(ENTRY_CLASS)
+        val fragment = classLoader.loadClass(className).newInstance() as BaseDebugFragment
+        fragment.arguments = entry.getBundle(ENTRY_ARGUMENTS)
+        return fragment
     }
 
     override fun onStop() {
@@ -118,5 +151,9 @@
 
     companion object {
         const val FRAGMENT_CLASS = "fragment_class"
+        private const val STATE_STACK = "debug_fragment_stack"
+        private const val ENTRY_CLASS = "entry_class"
+        private const val ENTRY_ARGUMENTS = "entry_arguments"
+        private const val ENTRY_FRAGMENT = "entry_fragment"
     }
 }
